The combat rule tests check only half of several behaviours they describe. The poison test's name promises that wither deals damage per tick, but wither is never checked. With COMBAT off, only the diamond sword's damage and the stick's offhand rule are checked, and nothing shows that switching COMBAT back on restores the Bedrock values. The cooldown test tries a single charge value. Armor is only tried with all four slots filled. These gaps let regressions through in exactly the cases the comments promise, so the missing halves should be pinned down.

Each test here but strengthAndWeaknessCountLevelIFromAmplifierZero switches a gameplay flag and asserts what a rule object returns. The comments, and the class header, describe more behaviour than the assertions check. I want the missing halves checked, without loosening any existing assertion and without guessing values that nothing in these lines implies.

The clearest gap is in onlyPoisonAndWitherDealDamagePerTickWithTheFlagOff. Its name names wither, but its body calls getDamagePerTick only with MobEffects.POISON and MobEffects.REGENERATION. A wither rule that returned 0.0 would pass. Nothing here says how much wither deals at amplifier 0, so I will not fix an exact number. I will assert that the value is above zero, which is what the name claims. I also add regeneration at amplifier 1. The comment says regeneration "heals, deals none", and that should hold at a higher level too, not only at level I. The flag stays explicitly off, as the existing comment says.

In the combat test, the class header says getBedrockAttackDamage returns -1.0 "for every item tested while COMBAT is off". After COMBAT.setEnabled(false), only "diamond_sword" is asserted. I add "iron_pickaxe" and "stick". For iron_pickaxe, the new case shows that the 5.0 seen with the flag on really drops to -1.0. For stick, it shows that an item missing from the table still gives -1.0 with the flag off. Today, iron_pickaxe gives 5.0 with COMBAT on, and the test says nothing about it with COMBAT off. With the new lines it must give -1.0.

The offhand comment says "with it off, the stick is allowed too". The word "too" means the shield stays allowed, but only the stick is asserted after the switch. I rewrite the comment to say both are allowed and assert the shield as true with the flag off. This guards against a rule that simply inverts its answer when the flag flips. Such a rule would allow the stick and reject the shield with COMBAT off, and would pass today.

Every existing check switches a flag off at most once. Nothing shows that a rule reads the flag live and does not latch the first value it saw. So I end the combat test by switching COMBAT back on and asserting again the values already asserted earlier in the same test: knockback 0.4, diamond_sword 8.0, and the stick rejected from the offhand. These are the exact values asserted earlier with COMBAT on, so I invent nothing. The @AfterEach resetAllToDefault still restores the flags afterwards, so leaving COMBAT on at the end of the test does no harm.

For attackCooldownReadsFullOnlyWithItsFlag, the comment says "any progress reads as full", but the test tries only 0.3f. I add 0.0f and 1.0f in both states. With the flag on, both must read 1.0f. With it off, they must pass through unchanged as 0.0f and 1.0f. The zero case matters most. A rule that scaled progress up, or that treated zero specially, would still turn 0.3f into 1.0f and pass today, but it fails at 0.0f if it does not return 1.0f. The 1.0f pass-through with the flag off shows that the off path does not clamp the top of the range. I update the comment to mention a swing with no charge at all.

For armor, the worked comment gives the multiplier as 1 - 0.02 times the armor points. With no slot filled, that is 1 - 0.02 * 0 = 1.0, so the flag should make no difference for a bare target. That case is untested. A rule that applied some minimum reduction, or that crashed on empty slots, would pass the current test. I add a separate test with a fresh LivingEntity, built the same way as the existing one, with nothing equipped. It expects 1.0f with ARMOR_BEHAVIOR on, using the same 1e-6f tolerance, and 1.0f with it off. I keep it as its own test rather than adding it to the existing one, because the existing target has its slots filled and clearing them would obscure the worked 0.84 example.

I considered checking partial armor, such as a single leather piece. The comment only pins down the total of 8 points for four identical pieces. Per-slot weights might differ, so any per-slot number would be a guess. I leave that case out. For the same reason I leave strengthAndWeaknessCountLevelIFromAmplifierZero alone. Nothing in it gives the bonus or reduction at higher amplifiers.

No production code changes, and no names change. Each new assertion follows from a value already asserted, from a comment in the file, or from the armor formula evaluated at zero points. The new armor test uses only LivingEntity, BedrockArmorBehavior and GameplayFlags, which the file already imports or uses, so no new imports are needed. MobEffects.WITHER comes from MobEffects, which is already imported, and is passed the same way POISON is.

The tests should now pin down several things. Wither damages per tick while STATUS_EFFECTS is off. Regeneration never damages. Every weapon id reads -1.0 with COMBAT off. The offhand opens fully with COMBAT off. Every COMBAT rule recovers its Bedrock value when the flag comes back on. Cooldown progress reads full for any input with its flag on and passes through unchanged with it off. An unarmored target's multiplier is 1.0 in either flag state.

@@ -42,14 +42,27 @@
         assertEquals(5.0f, weapons.getBedrockAttackDamage("iron_pickaxe"));
         assertEquals(-1.0f, weapons.getBedrockAttackDamage("stick"));
         // With COMBAT on, only some items may go in the offhand, a shield but not a stick; with it
-        // off, the stick is allowed too.
+        // off, both are allowed.
         assertTrue(offhand.isBedrockOffhandAllowedItem(Items.SHIELD));
         assertFalse(offhand.isBedrockOffhandAllowedItem(Items.STICK));
 
         GameplayFlags.COMBAT.setEnabled(false);
         assertEquals(0.5f, knockback.getKnockbackStrength());
+        // With COMBAT off, every item gives -1.0, whether or not the table has it.
         assertEquals(-1.0f, weapons.getBedrockAttackDamage("diamond_sword"));
+        assertEquals(-1.0f, weapons.getBedrockAttackDamage("iron_pickaxe"));
+        assertEquals(-1.0f, weapons.getBedrockAttackDamage("stick"));
+        // Switching COMBAT off opens the offhand rather than inverting it, so the shield stays
+        // allowed alongside the stick.
+        assertTrue(offhand.isBedrockOffhandAllowedItem(Items.SHIELD));
         assertTrue(offhand.isBedrockOffhandAllowedItem(Items.STICK));
+
+        // Switching COMBAT back on brings every rule back, so none of them keeps the value it read
+        // while the flag was off.
+        GameplayFlags.COMBAT.setEnabled(true);
+        assertEquals(0.4f, knockback.getKnockbackStrength());
+        assertEquals(8.0f, weapons.getBedrockAttackDamage("diamond_sword"));
+        assertFalse(offhand.isBedrockOffhandAllowedItem(Items.STICK));
     }
 
     @Test
@@ -68,17 +81,26 @@
         GameplayFlags.STATUS_EFFECTS.setEnabled(false);
         assertEquals(1.0f, effects.getDamagePerTick(MobEffects.POISON, 0));
         assertEquals(0.0f, effects.getDamagePerTick(MobEffects.REGENERATION, 0));
+        // Wither, the other damaging effect, also deals damage per tick; only that it is above zero
+        // is fixed here. Regeneration deals none at a higher amplifier either.
+        assertTrue(effects.getDamagePerTick(MobEffects.WITHER, 0) > 0.0f);
+        assertEquals(0.0f, effects.getDamagePerTick(MobEffects.REGENERATION, 1));
     }
 
     @Test
     void attackCooldownReadsFullOnlyWithItsFlag() {
         BedrockAttackCooldown cooldown = new BedrockAttackCooldown();
-        // With ATTACK_COOLDOWN on, any progress reads as full, so a swing at 0.3 charge counts as
-        // fully charged; with it off, the given progress passes through unchanged.
+        // With ATTACK_COOLDOWN on, any progress reads as full, so a swing at 0.3 charge, or with no
+        // charge at all, counts as fully charged; with it off, the given progress passes through
+        // unchanged, from 0.0 up to 1.0.
         GameplayFlags.ATTACK_COOLDOWN.setEnabled(true);
         assertEquals(1.0f, cooldown.getAttackCooldownProgress(0.3f));
+        assertEquals(1.0f, cooldown.getAttackCooldownProgress(0.0f));
+        assertEquals(1.0f, cooldown.getAttackCooldownProgress(1.0f));
         GameplayFlags.ATTACK_COOLDOWN.setEnabled(false);
         assertEquals(0.3f, cooldown.getAttackCooldownProgress(0.3f));
+        assertEquals(0.0f, cooldown.getAttackCooldownProgress(0.0f));
+        assertEquals(1.0f, cooldown.getAttackCooldownProgress(1.0f));
     }
 
     @Test
@@ -95,4 +117,16 @@
         GameplayFlags.ARMOR_BEHAVIOR.setEnabled(false);
         assertEquals(1.0f, armor.getReductionMultiplier(target));
     }
+
+    @Test
+    void armorLeavesDamageWholeWhenNoSlotIsFilled() {
+        LivingEntity target = new LivingEntity();
+        BedrockArmorBehavior armor = new BedrockArmorBehavior();
+        // With no armor points, 1 - 0.02 * 0 is 1.0, so the flag changes nothing for a bare target:
+        // the multiplier is 1.0 with it on and with it off.
+        GameplayFlags.ARMOR_BEHAVIOR.setEnabled(true);
+        assertEquals(1.0f, armor.getReductionMultiplier(target), 1e-6f);
+        GameplayFlags.ARMOR_BEHAVIOR.setEnabled(false);
+        assertEquals(1.0f, armor.getReductionMultiplier(target));
+    }
 }
